When a label is picked, the list scrolls itself to the right position, and nothing the user does can stop that. If they start dragging the list during the wait or mid-scroll, the automatic scroll fires anyway, or starts again once they let go, and pulls the list away from where they put it.

Let a screen choose that a user's drag ends the automatic scroll for good, and let it learn how many pixels were still to go so it can resume if it wants. Screens that do not opt in must behave exactly as today.

The automatic scroll is driven by two pieces of state: `sticking`, which is true while a stick is in progress, and `scrollOffset`, the pixels still to go. `applyScrollDelta` hands its distance to `smoothScrollRecycler`, which posts a `smoothScrollBy` on the sticky layout with a delay of 1000 milliseconds. When the list later goes idle and `sticking` is still true, the scroll listener calls `applyScrollDelta(scrollOffset)` again, so whatever is left is scheduled afresh.

The weakness is that neither piece distinguishes between the list moving by itself and the user moving it. The state handler looks only at `SCROLL_STATE_IDLE`, and a drag that ends without a fling also arrives there. So lifting a finger is read as "the automatic scroll paused, carry on". The posted runnable is no better: it calls `smoothScrollBy(0, distance)` unconditionally, whatever has happened during the second it was waiting.

Take a stick of 600 pixels. Half a second into the wait the user drags the list up by 200 and lets go. Only downward movement counts against `scrollOffset`, so it is still 600, and the idle state calls `applyScrollDelta(600)`. The first scroll of 600 is still waiting and a second one of 600 now waits behind it. The user has clearly asked to go the other way and gets dragged back down. Under the new lines, with the option on, the start of the drag raises `scrollGeneration` from 0 to 1, clears `sticking` and reports 600. The waiting runnable carries generation 0, finds a mismatch and returns, and the idle state finds `sticking` false and schedules nothing.

The second case is a drag in the middle of the movement. Say 250 of the 600 pixels are covered, so `scrollOffset` is 350, when the user grabs the list. RecyclerView itself stops the running smooth scroll as it enters the dragging state, so today it looks for a moment as if the drag has won. Then the finger lifts without moving further, the list goes idle, `applyScrollDelta(350)` runs, and a second later the list moves on. With the option on, the listener is told 350 and the list stays where it was left.

The natural signal is therefore `SCROLL_STATE_DRAGGING`, which RecyclerView reports for touch and not for `smoothScrollBy`, which settles. I react in the state handler that already exists, ahead of the idle check. I don't use a touch listener on the list, because that would have to work out for itself when a touch becomes a drag, and it could get in the way of item clicks. I also leave out any explicit call to stop scrolling: made from inside the dragging callback, it would push the list back to idle and break the very gesture I want to respect.

For the waiting scrolls I considered keeping the runnable in a field and removing it from the sticky layout's queue. The first example shows why that is not enough: more than one can be waiting at once, and a single field remembers only the latest. Collecting them in a list would work but needs upkeep each time one runs. A counter is simpler. Each runnable captures the value current when it is posted and scrolls only if the value is unchanged, so one increment invalidates all of them. While nobody interrupts, the counter never moves and every posted scroll runs as it does now, overlapping ones included.

The drag handling has to be a choice, off by default. `CategoriesListActivity` calls `applyScrollDelta(position)` directly and also goes through `startStick`, and it has had the insistent behaviour all along; changing that silently would be a visible difference nobody on that screen chose. With `dragInterruptsStick` false the new branch in the state handler is skipped, the generation stays at 0, and the idle branch is the same as before.

The report goes through a small nested interface carrying a single number, the remaining distance. That is the value a host needs, because passing it back to `applyScrollDelta` resumes the stick. For this to be safe from within the callback, `interruptStick` does its own bookkeeping first: it copies the old values, raises the generation, clears `sticking`, and only then calls the listener. A stick restarted from inside the callback sets `sticking` again and posts under the new generation, so nothing undoes it afterwards.

Not every drag deserves a report. `sticking` may already be false while a posted scroll is still waiting, because the sticky layout became visible in the meantime. The drag must still drop that scroll, but `scrollOffset` is then stale and would mislead the host. The offset can also be zero or negative while `sticking` is true, since a scroll can overshoot, and then nothing is left to resume. So the waiting scrolls are always invalidated, while the listener is called only if a stick was in progress and the remaining distance is above zero.

Two limits are worth stating. A stick that begins while the finger is already dragging is not interrupted by that same drag, because no new change to the dragging state arrives; the next drag does end it. And the sticky view, which `applyScrollDelta` hides, is not shown again by the interruption. The sticky layout probably decides its own visibility as the list scrolls, since the helper already waits for it to report visible, so forcing it from here could show a duplicate label. That still has to be checked on a screen that opts in.

Some comments need to follow. The class description and the comment on `sticking` both say that tracking lasts until the sticky layout is visible, and the one above `smoothScrollRecycler(toScroll)` says flatly that the scroll runs a second later. All three gain the exception for a drag.

A test should pin down the default first: with the option off, dragging then idle still schedules the remaining distance. With it on, it should check that a drag during the wait means no `smoothScrollBy` at all even with two scrolls queued, that the listener receives 350 in the second example, that an overshot offset produces no callback, and that calling `applyScrollDelta` from the callback leads to exactly one later scroll.

@@ -5,7 +5,8 @@
  * order: bindLabel sets the label, resets stage to 0 and registers headerLayoutListener, and each
  * startStick advances the stage. At stage 2 the listener scrolls once by the header's height.
  * After applyScrollDelta, a scroll listener counts downward movement against the remaining offset
- * and scrolls the rest once scrolling goes idle, until the sticky layout reports visible again.
+ * and scrolls the rest once scrolling goes idle, until the sticky layout reports visible again or,
+ * where the host has opted in with setDragInterruptsStick, until the user drags the list.
  */
 package com.dallevex.nimo.homepage.widget.StickyWidget;
 
@@ -38,14 +39,25 @@
     private static final String TAG = "StickHelper";
     private StickyLayout stickyLayout;
     /**
-     * True from applyScrollDelta until the sticky layout becomes visible; while true, downward
-     * scrolls reduce scrollOffset and an idle scroll state calls applyScrollDelta again.
+     * True from applyScrollDelta until the sticky layout becomes visible or a drag interrupts the
+     * stick; while true, downward scrolls reduce scrollOffset and an idle scroll state calls
+     * applyScrollDelta again.
      */
     private boolean sticking;
     /**
      * Distance in pixels still to scroll for the current stick.
      */
     private int scrollOffset;
+    /**
+     * Whether a drag by the user ends the current stick; off unless the host asks for it.
+     */
+    private boolean dragInterruptsStick = false;
+    /**
+     * Raised by each interruption; a posted scroll runs only if the value is still the one it was
+     * posted under.
+     */
+    private int scrollGeneration = 0;
+    private InterruptListener interruptListener;
     /**
      * Reset to 0 by bindLabel and raised by advanceStage, which startStick calls;
      * headerLayoutListener acts only when it equals 2, after two advances.
@@ -112,6 +124,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only touch puts the list in the dragging state; smoothScrollBy settles instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dragInterruptsStick) {
+                    interruptStick();
+                }
                 // When scrolling stops, whatever offset remains is scrolled again, which also
                 // hides the sticky view again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -227,20 +243,39 @@
                 }
             }
         }
-        // The scroll runs one second later, after any footer relayout, while the sticky view is
-        // hidden at once.
+        // The scroll runs one second later, after any footer relayout, unless a drag interrupts
+        // it first; the sticky view is hidden at once.
         smoothScrollRecycler(toScroll);
         stickyLayout.setStickyVisible(false);
     }
 
     private void smoothScrollRecycler(int distance) {
+        final int generation = scrollGeneration;
         // Posted through the sticky layout's view; the distance is in pixels along Y only.
         stickyLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(0, distance);
+                // An interruption since posting makes this scroll obsolete.
+                if (generation == scrollGeneration) {
+                    recyclerView.smoothScrollBy(0, distance);
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the current stick and drops every scroll still waiting to run. The listener is called
+     * last, so it may start a new stick with applyScrollDelta.
+     */
+    private void interruptStick() {
+        boolean wasSticking = sticking;
+        int remaining = scrollOffset;
+        scrollGeneration++;
+        sticking = false;
+        // An offset of zero or less means the distance was already covered.
+        if (wasSticking && remaining > 0 && null != interruptListener) {
+            interruptListener.onStickInterrupted(remaining);
+        }
     }
 
     public void setLabelData(List<LabelDataBean.Data.LabelListBean> level2List, AnchorLabelBean anchorLabel) {
@@ -332,6 +367,17 @@
         stickyLayout.resetSticky();
     }
 
+    /**
+     * With true, a drag by the user ends the automatic scroll instead of only delaying it.
+     */
+    public void setDragInterruptsStick(boolean enabled) {
+        this.dragInterruptsStick = enabled;
+    }
+
+    public void setInterruptListener(InterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
     public void setLabelSource(String searchKey) {
         if (null != viewModel) {
             viewModel.setSearchKey(searchKey);
@@ -343,4 +389,14 @@
      * defaultTop.
      */
     private int labelTop = 0;
+
+    /**
+     * Told when a drag ends a stick that still had some distance to go.
+     */
+    public interface InterruptListener {
+        /**
+         * @param remaining pixels not yet scrolled; passing it to applyScrollDelta resumes the stick
+         */
+        void onStickInterrupted(int remaining);
+    }
 }
